Content items can carry nested artists and contents of their own type to any depth, but the model gives callers nothing to work with that tree. Anyone who needs a nested item by id, all descendants in order, or the nesting depth has to write the recursion by hand, and each hand-written walk can loop forever on a shared or self-referencing item. Parcelling an item that ends up inside its own nested lists today overflows the stack rather than failing clearly. The model should offer safe ways to query the nested tree. Parcelling such a tree should fail with a clear, immediate error, while normal trees parcel exactly as before.

The class is a plain data carrier that travels both as a Parcelable and as a Serializable. Two of its fields, artists and contents, are lists of BucketInnerContent itself. The field comment says this lets one item carry nested items to any depth. The Parcel constructor rebuilds those lists with the class's own CREATOR, and writeToParcel writes them with writeTypedList, which calls each element's writeToParcel. Parcelling is therefore recursive by design: one nested level costs one more stack frame chain through writeTypedList.

Today the model stops at holding the tree. It has no methods at all beyond the constructors, CREATOR, describeContents and writeToParcel. A screen that wants the nested item whose _id matches something, or every item below a bucket in display order, or simply whether an item has children, has to write its own recursion over two nullable lists. Each such walk has to remember that either list may be null, that entries may be null, and that the same instance can be reachable more than once.

There is also a real failure mode in the present writeToParcel. Nothing stops an item from appearing in its own contents, directly or a few levels down. Objects in the chat and feed code are built by hand with the no-argument constructor and apply blocks, so an accidental self-reference is easy to make. If an item A has contents holding A, writeToParcel writes A's fields, reaches writeTypedList(contents), calls A.writeToParcel again, and recurses until the thread dies with a StackOverflowError. The error points nowhere useful. Java serialization is not affected, because ObjectOutputStream writes back-references for objects it has already seen. CommentsActivity reads a list of these items through getSerializable, and that path keeps working whatever the shape of the tree.

I want one coherent piece of work around the nested tree. It needs read-only traversal helpers that are cycle-safe by construction, and a clear failure when a cyclic tree is parcelled. Both rest on the same idea: track items by identity, not by equals, because the class has no equals and two distinct items may well share an _id.

For the queries I add four public methods. hasNestedItems answers whether either list is non-empty. flattenNested returns every item below this one in depth-first pre-order, with artists before contents at each level. That matches the field order and the order writeToParcel uses. findNested(id) returns the first item in that same order whose _id equals the given id. It returns null for a null id or no match, and it never compares the receiver itself. nestedDepth returns the number of levels below the item. I build findNested on flattenNested so the order is defined in one place. The cost is materialising the list, which is fine for feed-sized trees.

Cycle safety in the traversal comes from an identity set. flattenNested seeds the set with the receiver and adds each child before descending. An item reachable along two paths therefore appears once, and an item that leads back to an ancestor is not entered again. nestedDepth instead keeps an identity set of the current path only. It adds on entry and removes on exit. That way a shared child still counts at the depth of its deepest path. A child that is already on the path counts as one level but is not entered. I build the sets with Collections.newSetFromMap over an IdentityHashMap. Both are standard library classes and available on every Android level this code plausibly targets. I avoid ThreadLocal.withInitial for the same reason, and use an anonymous subclass with initialValue instead.

For parcelling I consider three options. I could detect cycles with a full pre-walk before writing. That doubles the work on every write, and nested elements would repeat the walk at every level. I could cap the depth. That would reject legitimately deep trees and pick an arbitrary number. What I choose is a static ThreadLocal identity set of items whose nested lists are being written on the current thread. Only the writeTypedList calls for artists and contents recurse into this class; casts holds a different type. So I only need to mark the item around those two calls.

Inside writeToParcel I take the set, and if adding this fails I throw IllegalStateException naming the item's _id. Otherwise I write artists and contents inside a try, and in finally remove this and clear the ThreadLocal once the set is empty. The finally matters. Without it, an exception from some nested element would leave stale entries, and a later unrelated parcel on the same thread would be wrongly rejected. Clearing the ThreadLocal when empty avoids keeping a set alive on pooled threads.

The wire layout does not change for any tree that can be parcelled today. The same calls run in the same order with the same arguments, and the guard only adds bookkeeping around them. The Parcel constructor stays untouched. A cyclic tree could never be written before, so there is no parcel to read that contains one, and the reader's recursion stays bounded by whatever the writer produced. I extend the reader's comment to say so. The Serializable form does not change either. A static field is not part of serialized state, and I do not add a serialVersionUID, because that could change compatibility with anything already stored.

A shared but acyclic item behaves as it does today. Suppose B sits in both A.artists and A.contents. While A's artists are written, B is added to the path and removed again when it finishes. When A's contents reach B, the path holds only A, so B is written a second time and reads back as two separate copies. That is existing Parcel behaviour and not a cycle, and the guard leaves it alone.

Here are two concrete examples. Take A with contents [B] and B with contents [C], all other lists null. hasNestedItems on A is true, flattenNested gives [B, C], nestedDepth gives 2, and findNested of C's _id gives C. Parcelling produces exactly the bytes it produces today. Now take A whose contents is [A]. Today writeToParcel ends in StackOverflowError. With the new lines the inner call finds A already on the path and throws IllegalStateException with A's _id in the message. flattenNested returns an empty list, because A is seeded into the seen set. nestedDepth returns 1, because the self-reference counts as one level and is not entered.

The other edges are simple. Null lists and null entries are skipped everywhere. A null id passed to findNested returns null without walking anything. An item with both lists empty has depth 0 and an empty flattened list. The list that flattenNested returns is a fresh ArrayList, so callers may modify it without touching the tree.

Nothing else in the program needs to change. Callers that build items with the no-argument constructor and set fields directly, such as the direct-line adapter and fragment, keep working. No public field is renamed or retyped. I update the class header, the field comment on the nested lists and the reader comment so they describe the traversal and the guard. The new imports are ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. It should check the depth-first artists-before-contents order of flattenNested, and that a shared instance appears once. It should check that findNested never returns the receiver and prefers an artists match over a contents match. It should check nestedDepth on linear, branching and self-referencing trees. It should check that an acyclic tree round-trips through a Parcel field for field, as before. Finally, parcelling a self-containing item must throw IllegalStateException. After that failure, a second, acyclic item must still parcel on the same thread, which proves the path set was cleaned up.

@@ -3,7 +3,9 @@
  * other parcelables and lists of its own type. The Parcel constructor and writeToParcel must stay
  * field-for-field in the same order, because a Parcel has no keys; a field added to one must be
  * added at the same position in the other. Booleans travel as one byte each, and the nullable
- * age_restriction uses a leading presence byte.
+ * age_restriction uses a leading presence byte. The artists and contents lists form a tree of
+ * nested items; the traversal helpers walk it depth first and visit each instance once, and
+ * writeToParcel refuses a tree in which an item contains itself instead of recursing forever.
  */
 package com.jalvovex.creator.models;
 
@@ -13,7 +15,11 @@
 import com.jalvovex.creator.models.agoramodel.AgoraData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BucketInnerContent implements Parcelable , Serializable {
     public String _id;
@@ -69,7 +75,9 @@
     public String content_id;
     public List<Cast> casts;
     /**
-     * These lists hold the same type, so one item can carry nested items to any depth.
+     * These lists hold the same type, so one item can carry nested items to any depth. Use
+     * hasNestedItems, findNested, flattenNested and nestedDepth to walk them instead of recursing
+     * by hand; an item must not appear among its own descendants when it is parcelled.
      */
     public List<BucketInnerContent> artists;
     public List<BucketInnerContent> contents;
@@ -85,12 +93,72 @@
     public String supersend;
     public String supersend_coins;
 
+    /**
+     * Items whose nested lists are being written on the current thread, compared by identity.
+     * Only touched while writeToParcel writes artists and contents, so an item met again while it
+     * is still in this set is nested inside itself.
+     */
+    private static final ThreadLocal<Set<BucketInnerContent>> WRITE_PATH =
+            new ThreadLocal<Set<BucketInnerContent>>() {
+                @Override
+                protected Set<BucketInnerContent> initialValue() {
+                    return newIdentitySet();
+                }
+            };
+
 
     /**
      * Leaves every field null or false.
      */
     public BucketInnerContent() {
 
+    }
+
+    /**
+     * True when this item carries at least one nested artist or content item.
+     */
+    public boolean hasNestedItems() {
+        return (artists != null && !artists.isEmpty()) || (contents != null && !contents.isEmpty());
+    }
+
+    /**
+     * Searches the nested items in the order of flattenNested for the first one whose _id equals
+     * the given id. This item itself is never compared. Returns null when id is null or nothing
+     * matches.
+     */
+    public BucketInnerContent findNested(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BucketInnerContent item : flattenNested()) {
+            if (id.equals(item._id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nested item below this one in depth-first order, artists before contents at
+     * each level. Each instance appears once even if it is reachable along several paths, null
+     * list entries are skipped, and this item itself is never included. The returned list is new
+     * and may be changed by the caller.
+     */
+    public List<BucketInnerContent> flattenNested() {
+        List<BucketInnerContent> out = new ArrayList<>();
+        Set<BucketInnerContent> seen = newIdentitySet();
+        seen.add(this);
+        collectNested(this, seen, out);
+        return out;
+    }
+
+    /**
+     * Returns how many levels of nesting lie below this item: 0 when it has no nested items, 1
+     * when its nested items have none of their own, and so on. A nested item that is already on
+     * the current path counts as one level and is not entered again.
+     */
+    public int nestedDepth() {
+        return depthBelow(this, newIdentitySet());
     }
 
 
@@ -157,7 +225,8 @@
         // writeTypedList recorded a null list.
         casts = in.createTypedArrayList(Cast.CREATOR);
         // Nested items are rebuilt with this class's own CREATOR, recursing once per level of
-        // nesting.
+        // nesting. writeToParcel never writes a tree that contains itself, so this recursion
+        // ends where the written tree ends.
         artists = in.createTypedArrayList(CREATOR);
         contents = in.createTypedArrayList(CREATOR);
         value = in.readString();
@@ -251,8 +320,22 @@
         // Each list element is written through its own writeToParcel, and a null list is recorded
         // so it reads back as null.
         dest.writeTypedList(casts);
-        dest.writeTypedList(artists);
-        dest.writeTypedList(contents);
+        // Nested items recurse through this method, so this item is marked as on the write path
+        // while its own lists are written; meeting it again below means it contains itself.
+        Set<BucketInnerContent> path = WRITE_PATH.get();
+        if (!path.add(this)) {
+            throw new IllegalStateException("BucketInnerContent " + _id
+                    + " is nested inside itself and cannot be parcelled");
+        }
+        try {
+            dest.writeTypedList(artists);
+            dest.writeTypedList(contents);
+        } finally {
+            path.remove(this);
+            if (path.isEmpty()) {
+                WRITE_PATH.remove();
+            }
+        }
         dest.writeString(value);
         dest.writeByte((byte) (is_story ? 1 : 0));
         dest.writeString(promotion_type);
@@ -265,4 +348,55 @@
         dest.writeString(supersend);
         dest.writeString(supersend_coins);
     }
+
+    /**
+     * A set that compares items by identity, since distinct items may share an _id.
+     */
+    private static Set<BucketInnerContent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BucketInnerContent, Boolean>());
+    }
+
+    private static void collectNested(BucketInnerContent item, Set<BucketInnerContent> seen,
+                                      List<BucketInnerContent> out) {
+        collectFrom(item.artists, seen, out);
+        collectFrom(item.contents, seen, out);
+    }
+
+    private static void collectFrom(List<BucketInnerContent> list, Set<BucketInnerContent> seen,
+                                    List<BucketInnerContent> out) {
+        if (list == null) {
+            return;
+        }
+        for (BucketInnerContent child : list) {
+            if (child != null && seen.add(child)) {
+                out.add(child);
+                collectNested(child, seen, out);
+            }
+        }
+    }
+
+    private static int depthBelow(BucketInnerContent item, Set<BucketInnerContent> path) {
+        path.add(item);
+        int deepest = Math.max(depthOf(item.artists, path), depthOf(item.contents, path));
+        path.remove(item);
+        return deepest;
+    }
+
+    private static int depthOf(List<BucketInnerContent> list, Set<BucketInnerContent> path) {
+        if (list == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (BucketInnerContent child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (path.contains(child)) {
+                deepest = Math.max(deepest, 1);
+            } else {
+                deepest = Math.max(deepest, 1 + depthBelow(child, path));
+            }
+        }
+        return deepest;
+    }
 }
